The step home screen goes stale when no new step number arrives. If it stays open past midnight, or is reopened the next morning, it keeps showing yesterday's steps, distance, time, calories and progress. If the user grants the activity recognition permission in system settings and comes back, the permission prompt is still there and counting does not begin.

The screen should be correct whenever the user looks at it. It should show the new day's figures after a date, clock or time zone change, and notice a newly granted permission on return and start counting. Returning on the same day must never lower the displayed count.

Every step figure on this screen is drawn by updateStepUi, and today that function runs only when somebody hands it a number. The sources named in the file header are startStepCounting and a message with what 1, and initView adds one draw of the stored count. The program also redraws after some clicks, since HomeClickAction calls updateStepUi(0) and startStepCounting(0). Nothing redraws because time has passed or because the user has come back: onResume only calls its super method.

That leaves two visible gaps. The first is the change of day. Suppose the screen shows 8200 steps with a goal of 5000 at 23:59. The progress expression gives 820000 / 5000 = 164, which is clamped to 100. After midnight the stored count for today is probably 0, but the text still says 8200 and the bar is still full until the next number arrives.

The second gap is the permission. The last part of updateStepUi decides between the prompt button and the count, and it looks at the permission only at the moment of drawing. If the user grants ACTIVITY_RECOGNITION in system settings and returns, no draw happens, so tvGetStepCount stays on the screen and the count stays invisible.

A plain updateStepUi(0) in onResume looks like the obvious fix, but it has two faults. It always takes the stored count, and that count may trail the last number the service sent. If the screen shows 3200 and the store holds 3150, coming back would make the count fall by 50 and then jump up again. I do not know how often the service writes to the store, so I treat the lag as possible.

The other fault concerns the permission. A plain redraw after a grant in settings would hide tvGetStepCount, which is probably the user's way into startStepCounting on this screen. The number would appear, but nothing would have bound the service, so it would not move. The return path therefore has to call startStepCounting when the prompt was showing and the permission is now present.

So I want one private function, refreshStepUi, that picks the right count and the right entry point. To choose, it needs to know what is on the screen, so updateStepUi records the count it draws, the day it draws it on, and whether it left the prompt visible. On the same day refreshStepUi takes the larger of the stored and the shown count, and on any other day it takes the stored count alone. With 3150 stored and 3200 shown on the same day it gives 3200, and with 0 stored and 8200 shown yesterday it gives 0.

A result of 0 needs a check, because updateStepUi reads 0 as "no value" and asks AppUtils.getTodayStepNumber again. That is harmless here: refreshStepUi can only arrive at 0 when the stored count is itself not above 0, so the second read gives the same answer unless a step lands in between, and then the newer value is welcome. Callers that pass 0 keep their present meaning, because the new rule lives only in refreshStepUi.

For the day itself I combine the calendar year and the day of the year into one Int. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the turn of the year counts as a new day. The comparison asks only whether the days differ, not which is later, so setting the clock back to an earlier date also falls back to the stored count. Calendar is enough for this and does not depend on the API level.

While the screen is open, something has to trigger the refresh at midnight. The existing timer task runs every 600000 ms and belongs to the upload work, so tying the redraw to it could leave yesterday's figures up for almost ten minutes. The platform already broadcasts date, time and time zone changes, so I register a receiver for those three actions. They are protected system broadcasts, so the receiver needs no export flag on recent Android versions.

I register the receiver in onStart and unregister it in onStop, not in the resume and pause pair. In split screen a fragment can be paused and still visible, and it should still roll over at midnight there. A date change that happens while the fragment is stopped is missed by the receiver, but the refresh in onResume covers it. The redraw goes in onResume because a permission dialog pauses the screen without necessarily stopping it, so onStart might not run when the dialog closes.

The base class is a lazy one, so onResume may run before initView has, and the binding may not be usable then. I keep a flag that becomes true in initView after its first draw and false in onDestroyView, and refreshStepUi returns at once while it is false. If the base class calls initView from its own onResume, the refresh simply draws the same values once more, which costs little.

Starting the service from the return path should not start it twice. The header states that startStepCounting binds and starts StepService only while no bind has succeeded, so if the dialog's own callback gets there first, the later call only draws. FragmentAdCallback also calls startStepCounting with a count, and when it comes second it likewise just draws. I limit the start to the case where the prompt was showing, so that an ordinary resume with the permission already held does not begin to launch services by itself.

The permission check is now needed in two places, so I move it into hasStepPermission. The two branches in updateStepUi that hide the prompt and show the count are identical, one for API levels below 29 and one for a granted permission, and they become one. The result is the same in all three situations, and the literal 0 becomes PackageManager.PERMISSION_GRANTED, which has that value. One doubt remains: if StepService still sends yesterday's total just after midnight, that number is recorded under the new day, and a refresh keeps it until the next message. That should be checked in the service, although such a message already puts the old total on the screen today.

The count rule and the day number are pure functions in the companion object, so unit tests can reach them without a device. Tests should pin that 3150 stored and 3200 shown give 3200 on the same day, that 3300 stored and 3200 shown give 3300, that a different day gives the stored count even when it is 0, and that 31 December and 1 January differ. On a device, it is worth checking that granting the permission in settings removes the prompt and binds the service once, and that moving the clock past midnight with the screen open resets every figure.

@@ -1,15 +1,21 @@
 /*
  * Shows today's step count, goal, distance, time, calories and goal progress, and wires the
  * screen's buttons, ads and the step service together. Every step number ends up in updateStepUi,
- * whether it comes from startStepCounting or from a message with what 1 handled by handleMessage.
+ * whether it comes from startStepCounting, from a message with what 1 handled by handleMessage, or
+ * from refreshStepUi. refreshStepUi runs on every resume and, while the fragment is started, on
+ * every change of the date, the clock or the time zone. That way a new day or a newly granted
+ * permission shows up without waiting for the next step.
  * initView sets the click handlers, draws the stored count, and starts a repeating timer task.
  * startStepCounting binds and starts StepService only while no bind has succeeded. onDestroy
  * cancels the timers and unbinds.
  */
 package com.dalbenix.nhealthywalk.ui.sport
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Build
@@ -36,6 +42,7 @@
 import app.common.hide
 import app.common.invisible
 import app.util2.AppUtils
+import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
 
@@ -65,6 +72,35 @@
     private var todayTask: StepUploadTask? = null
     private val serviceConnection = FragmentServiceConnection(this, 9)
 
+    /**
+     * True from the first draw in initView until the view is destroyed. The binding may not be
+     * usable outside that span, so refreshStepUi does nothing while this is false.
+     */
+    private var isStepViewReady = false
+
+    /**
+     * The count that updateStepUi drew last, and the day on which it drew it, as given by dayKey.
+     * refreshStepUi needs both to tell a count of today from one left over from an earlier day.
+     */
+    private var shownStepCount = 0
+    private var shownDay = NO_DAY
+
+    /**
+     * True while the last draw left the permission prompt on the screen. If the permission is
+     * present at the next refresh, it was granted in the meantime and counting has to be started.
+     */
+    private var isPermissionPromptShown = false
+
+    /**
+     * Registered from onStart to onStop. A date change that happens while the fragment is stopped
+     * is caught by the refresh in onResume instead.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStepUi()
+        }
+    }
+
     public override fun initView() {
         // Changing the goal uses a 1000 ms guard delay, while every other button below uses 200
         // ms.
@@ -125,6 +161,8 @@
         )
         // Passing 0 makes updateStepUi read the stored count from AppUtils.getTodayStepNumber.
         updateStepUi(0)
+        // From here on the views can be redrawn by onResume and by dayChangeReceiver.
+        isStepViewReady = true
         // The timer and task are kept in fields so that onDestroy can cancel them. Otherwise the
         // task would keep running every 10 minutes after the fragment is gone.
         val timer = Timer()
@@ -135,8 +173,38 @@
         timer.schedule(launchTask, 0L, 600000L)
     }
 
+    /**
+     * The receiver follows start and stop, not resume and pause, because a paused fragment can
+     * still be visible in split screen and has to roll over at midnight there as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        // All three are protected system broadcasts, so no export flag is needed.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
+    /**
+     * Catches up with whatever changed while the user was away. A permission dialog may only pause
+     * the fragment, so this is done here and not in onStart.
+     */
     override fun onResume() {
         super.onResume()
+        refreshStepUi()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next initView sets this again once the new views have been drawn.
+        isStepViewReady = false
+        super.onDestroyView()
     }
 
     public override fun onLazyUnload() {
@@ -219,7 +287,7 @@
 
     /**
      * A stepCount of 0 is read as "no value", so a real count of 0 is also replaced by the stored
-     * count.
+     * count. Each call also records what it drew, and on which day, for refreshStepUi.
      */
     fun updateStepUi(stepCount: Int) {
         var stepCount = stepCount
@@ -234,6 +302,8 @@
         binding.tvTodayStepCountTarget.text = stepTargetValue.toString()
 
         val currentSteps = stepCount
+        shownStepCount = currentSteps
+        shownDay = dayKey(Calendar.getInstance())
 
         val stepInfoText = currentSteps.toString()
         val stepCountView = binding.tvTodayStepCount
@@ -261,27 +331,54 @@
         val progress =
             if (progressMax != 0) ((currentSteps * 100)/ progressMax).coerceIn(0, 100) else 0
         binding.progressBar.setProgress(progress)
-        // Below API 29, ACTIVITY_RECOGNITION is not a runtime permission, so the count is always
-        // shown.
-        if (Build.VERSION.SDK_INT < 29) {
+        val hasPermission = hasStepPermission()
+        isPermissionPromptShown = !hasPermission
+        if (hasPermission) {
             hide(binding.tvGetStepCount)
             show(binding.tvTodayStepCount)
+        } else {
+            // Without the permission, the prompt button is shown and the count is made invisible,
+            // which keeps its layout space.
+            show(binding.tvGetStepCount)
+            invisible(binding.tvTodayStepCount)
+        }
+    }
+
+    /**
+     * Below API 29, ACTIVITY_RECOGNITION is not a runtime permission, so it counts as granted
+     * there.
+     */
+    private fun hasStepPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            this.requireContext(),
+            "android.permission.ACTIVITY_RECOGNITION"
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Redraws the screen without a new step number. The count comes from chooseStepCount, so it
+     * starts over on a new day but does not drop during the same day.
+     */
+    private fun refreshStepUi() {
+        if (!isStepViewReady) {
             return
         }
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        if (ContextCompat.checkSelfPermission(
-                this.requireContext(),
-                "android.permission.ACTIVITY_RECOGNITION"
-            ) == 0
-        ) {
-            hide(binding.tvGetStepCount)
-            show(binding.tvTodayStepCount)
-            return
-        }
-        // Without the permission, the prompt button is shown and the count is made invisible,
-        // which keeps its layout space.
-        show(binding.tvGetStepCount)
-        invisible(binding.tvTodayStepCount)
+        val isSameDay = shownDay == dayKey(Calendar.getInstance())
+        val stepCount = chooseStepCount(
+            AppUtils.getTodayStepNumber(),
+            shownStepCount,
+            isSameDay
+        )
+        if (isPermissionPromptShown && hasStepPermission()) {
+            // The permission was granted since the last draw, for example in the system settings.
+            // Redrawing hides the prompt button, so counting has to be started here.
+            startStepCounting(stepCount)
+        } else {
+            updateStepUi(stepCount)
+        }
     }
 
     /**
@@ -303,6 +400,31 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * The value of shownDay before anything has been drawn. dayKey never returns it.
+         */
+        private const val NO_DAY = -1
+
+        /**
+         * Gives each calendar day its own number: 1 January 2025 is 2025001. The numbers are only
+         * compared for equality, so a clock that is set back also counts as a change of day.
+         */
+        internal fun dayKey(calendar: Calendar): Int {
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * The stored count may trail the last number sent by the service, so on the same day the
+         * larger of the two is kept. A count shown on another day says nothing about today.
+         */
+        internal fun chooseStepCount(
+            storedCount: Int,
+            shownCount: Int,
+            isSameDay: Boolean
+        ): Int {
+            return if (isSameDay) maxOf(storedCount, shownCount) else storedCount
+        }
+
         @JvmStatic
         fun showInterstitialThen(fragment: HappyStepHomeFragment, stepCount: Int, msgId: String) {
             val activity: FragmentActivity = fragment.requireActivity()
